The licence plate record exposes its recognition state only as a bare number. Anything that wants to show or log the state, such as an overlay or a diagnostic line, has to map the codes itself. The record should give a readable state name directly, including for cleared records and unknown codes.

The record keeps bState as a plain int. The public STATE_ constants name the codes from 0x00 to 0x05, and a cleared record holds -1. The rendering code only compares getState() against STATE_HIT. Anyone who wants to print the state, in an overlay label next to the plate text or in a log line, has to write their own switch over the six constants. They must also remember that -1 means nothing has been received yet. That mapping belongs next to the constants it depends on, so it cannot drift from them.

I could turn the state into an enum, but that changes the return type of getState and breaks the existing comparison against the int constant. It would also change what a serialized record holds. An array of names indexed by code is enough, because the codes run contiguously from STATE_WAITING to STATE_SAMEPLATE. I will put the array directly under the constants so their order is obvious. I will offer a static lookup for any raw code, for example one taken straight from a parsed frame. I will also offer an instance getter that applies it to the record's own bState. getState itself stays exactly as it is.

The edge cases are the reset value and codes outside the table. For -1 the name is "NONE", which matches the comment that a cleared record is never read as STATE_WAITING. Any other value below STATE_WAITING, or at or beyond the array length, gives "UNKNOWN(n)" with the raw number kept. A newer camera firmware that sends a seventh state then stays visible instead of throwing ArrayIndexOutOfBoundsException. Nothing else in the class has to change, and copying through set keeps working because it copies bState.

Today a record with bState 2 can only report the number 2. With the change, its state name is "HIT". A freshly constructed record has bState -1 after reset and now yields "NONE". A stray code of 7 yields "UNKNOWN(7)", and -2 yields "UNKNOWN(-2)". A test should check every STATE_ constant against its name, which pins the array order. It should also check -1, 6 and a negative value other than -1.

@@ -46,6 +46,9 @@
 	public static final int STATE_TIMEOUT = 0x04;
 	public static final int STATE_SAMEPLATE = 0x05;
 	
+	/** Names indexed by state code; the order must match the STATE_ constants above. */
+	private static final String[] STATE_NAMES = { "WAITING", "DETECTING", "HIT", "MISS", "TIMEOUT", "SAMEPLATE" };
+	
 	private boolean fValid;
 	
 	private int bExtID;
@@ -207,6 +210,24 @@
 		this.bState = bState;
 	}
 	
+	/**
+	 * Returns a readable name for the current state, for overlays and diagnostics. A cleared
+	 * record (-1) gives "NONE"; any other code outside 0 to 5 gives "UNKNOWN(n)".
+	 */
+	public String getStateName() {
+		return stateName(bState);
+	}
+	
+	public static String stateName(int state) {
+		if (state == -1) {
+			return "NONE";
+		}
+		if (state < STATE_WAITING || state >= STATE_NAMES.length) {
+			return "UNKNOWN(" + state + ")";
+		}
+		return STATE_NAMES[state];
+	}
+	
 	public int getDetectionTime() {
 		return bDetectionTime;
 	}
